When a version check from the settings screen reports that the app is already the newest version, only a toast appears. The version row stays clickable, with no tip and no icon, until the screen is rebuilt. The row should switch to its "already newest" look as soon as that result arrives, so the user doesn't keep re-checking a version that is already known to be current.

Today `initView` decides the version row's appearance only once, when the screen is built. If the stored "newVersion_info" equals the isNewVersion string, the tip is made visible, the row is set non-clickable and the setting_normal drawable is placed on its right. Otherwise the tip is hidden and the row gets the click listener that starts a check. When the user taps the row, `BusinessTool.checkVersion` reports back through `showToastMessage`. State 1 there only shows the isNewVersion toast. The row is left exactly as `initView` configured it. So the screen says "newest version" in a toast while still offering the check as if nothing were known.

I want the same up-to-date appearance to be applied at the moment state 1 arrives. The branch that builds that appearance lives inline in `initView`. Copying it into `showToastMessage` would duplicate the drawable and bounds handling, so I am moving both branches into one private method that takes a boolean. `initView` calls it with the existing preference comparison, unchanged. `showToastMessage` case 1 calls it with true. The order of setup in `initView` stays the same: back button, push checkbox, about, version row, then the logout button. I am not writing "newVersion_info" myself. That value is probably stored by the version-checking code elsewhere, and I don't want to touch a stored setting whose producer I don't control. Updating the visible row is enough for this screen.

The result arrives asynchronously, so the fragment's view may already be gone when `showToastMessage` runs, for example after the user pressed back. In that case there is nothing to restyle, so case 1 only refreshes the row when `getView()` is non-null. The toast is still shown in every case, as before. States 2 and 3 keep showing `strMessage` and do not touch the row, and any other state still shows nothing. In the up-to-date branch the existing click listener stays attached, but `setClickable(false)` stops it from firing. That matches what `initView` already produces for a stored "newest" flag. The false branch is only reached from `initView` on a freshly inflated layout, so it does not need to clear a drawable.

Example: stored "newVersion_info" is missing, so the row starts clickable with the tip hidden. The user taps it and the check answers with state 1. Today the isNewVersion toast appears and the row stays clickable with no tip or icon. Afterwards, the same toast appears, the tip becomes visible, the row stops reacting to taps, and the right-hand icon is shown. If the answer is state 2 with some message, both today and afterwards only that message is toasted and the row is untouched.

A test should pin down three things. A state-1 callback on a live view flips the tip to VISIBLE and the row to non-clickable. A state-1 callback after the view is destroyed still toasts without failing. States 2 and 3 leave the row's clickability unchanged.

@@ -82,13 +82,23 @@
 
         findViewById(R.id.tv_setting_about).setOnClickListener(this);
 
+        // When the stored "newVersion_info" equals the isNewVersion string, the row starts as the
+        // up-to-date label. In any other case, including a missing value, it starts clickable.
+        updateVersionRow(PreferenceTool.get("newVersion_info") != null && ResourceTool.getString(R.string.isNewVersion).equals(PreferenceTool.get("newVersion_info")));
+
+        findViewById(R.id.btn_setting_logout).setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the version row either as a non-clickable label with a tip and a right-hand icon
+     * (already the newest version), or as a clickable row that starts a version check.
+     */
+    private void updateVersionRow(boolean isNewest) {
         TextView tvUpdateTips = (TextView) findViewById(R.id.tv_setting_version_update_tips);
         TextView tvUpdate = (TextView) findViewById(R.id.tv_setting_version_update);
 
-        // When the stored "newVersion_info" equals the isNewVersion string, the row becomes a
-        // non-clickable label with a tip and a right-hand icon. In any other case, including a
-        // missing value, it gets the click listener that starts a version check.
-        if (PreferenceTool.get("newVersion_info") != null && ResourceTool.getString(R.string.isNewVersion).equals(PreferenceTool.get("newVersion_info"))) {
+        if (isNewest) {
             tvUpdateTips.setVisibility(View.VISIBLE);
             tvUpdate.setClickable(false);
             Drawable nav_right = getResources().getDrawable(R.drawable.setting_normal);
@@ -103,9 +113,6 @@
             tvUpdate.setOnClickListener(this);
 
         }
-
-        findViewById(R.id.btn_setting_logout).setOnClickListener(this);
-
     }
 
     @Override
@@ -255,11 +262,15 @@
 
     @Override
     public void showToastMessage(int state, String strMessage) {
-        // State 1 shows the fixed isNewVersion string and ignores strMessage, states 2 and 3 show
-        // strMessage as given, and any other state shows nothing.
+        // State 1 shows the fixed isNewVersion string, ignores strMessage and, while the view still
+        // exists, turns the version row into the up-to-date label. States 2 and 3 show strMessage
+        // as given, and any other state shows nothing.
         switch (state) {
             case 1:
                     ToastTool.showWarnToast(getMaicheActicity(), ResourceTool.getString(R.string.isNewVersion));
+                if (getView() != null) {
+                    updateVersionRow(true);
+                }
                 break;
             case 2:
                 ToastTool.showWarnToast(getMaicheActicity(), strMessage);
